The home-screen tests leave real gaps. A tile label only has to report itself as visible, so a label under a hidden parent still passes even though nobody can see it. The exit confirmation is only tested on the path where the user presses OK. Nothing checks that closing the dialog another way keeps the app open and that Back still asks the next time. Nothing checks that the home screen comes back intact after the activity is recreated, as on rotation. These are the ways a user meets the home screen, so the tests should cover them.

Today the first test builds `MainActivity`, walks the decor view with `collectTexts` and prints what it finds. It then loops over `R.id.tv_1` to `R.id.tv_4`. For each label it asserts `View.VISIBLE` and non-empty text. `getVisibility()` only reports the view's own flag. A tile label inside a container set to `GONE` still returns `VISIBLE`, so the loop accepts a tile that is not on screen.

`collectTexts` already handles this case. It returns early on any view that is not visible and skips the whole subtree, so a label under a hidden parent never reaches `texts`. The test gathers that list and then ignores it for the tiles. The simplest sharpening is to require each label's text to appear in `texts` as well. This reuses the walk the test already makes and needs no new way of deciding what "on screen" means.

I also want to stop repeating the four tile ids. The inline array sits in the loop, and a new test needs the same ids. A `TILE_IDS` field at the top of the class keeps them in one place. The loop then reads from it with the same four ids in the same order, so the current checks stay the same.

The second gap is the exit dialog. `backAsksBeforeExit` presses Back, checks the dialog shows and the activity is not finishing, then presses OK and checks it finishes. Nothing covers a user who backs out of the dialog or dismisses it. That path is easy to get wrong in the activity. A flag such as "already asked" may not reset when the dialog closes, so a second Back either does nothing or finishes at once. A new test should press Back, call `dismiss()` on the latest dialog and confirm it is no longer showing and the activity is not finishing. It should then press Back again and require a dialog that is showing, still without finishing. Finally it presses OK through `SettingsTest.find`, as the existing test does, and expects `isFinishing()` to be true. That last step proves the second prompt works and is not just an orphaned window.

I use `dismiss()` rather than looking for a Cancel button. The existing test only relies on a button labelled exactly "OK", and I have nothing that tells me how a negative button would be labelled. I also use it rather than `cancel()`, because the dialog may well be non-cancelable. `dismiss()` closes any dialog, and whatever listener the activity attaches probably does not matter for this question. I read the second dialog from `ShadowDialog.getLatestDialog()` again instead of reusing the first reference. That way the test passes whether the activity builds a fresh dialog each time or shows the same one again, and it only requires that something is asking.

The third gap is recreation. On a configuration change Android destroys and rebuilds the activity, and the home screen has to come back with the same header and tiles. Robolectric's `ActivityController` offers `recreate()`, which runs the full teardown and rebuild. So the new test keeps the controller from `buildActivity(...).setup()` instead of calling `get()` straight away. That is why `org.robolectric.android.controller.ActivityController` has to be imported. The test records the four tile texts, recreates, and compares the list from the new activity with the old one. It then walks the new decor view with `collectTexts` and requires the app name and all tile texts to be in it. The new instance then passes the same on-screen check as the first test, not just a field lookup.

To read the tile texts in order, a small `tileTexts(MainActivity)` helper returns them as a `List<String>`. Lists compare in order with `assertEquals`, so if tiles swapped labels after recreation the test would fail, which is what I want. If one tile came back empty, the comparison would show which one differs. I place the helper next to `collectTexts`, since both are private static view readers for the tests.

Take a layout where the four tiles sit in a row that some code sets to `GONE`. The first test today passes: each label is `VISIBLE` by its own flag with non-empty text, and the printed list simply lacks the tile labels. With the new check, `texts.contains(...)` is false for `tv_1` and the test fails on the first tile. Now take the dialog. If the activity shows the prompt once and then only finishes on later Backs, today's tests pass. The new test fails at `assertTrue(second.isShowing())` after the second Back.

The file's opening comment describes exactly two tests and what they check. I extend it to mention that tile labels must appear in the collected text, plus the dismissal and recreation cases. I also extend the comment above the loop so it says why the list check is there. Everything the existing tests asserted stays asserted: app name, tile visibility and text, the two string comparisons, the Downloads location, and the OK path. No helper that another test might call changes its signature. `SettingsTest.find` is used exactly as before, and `collectTexts` keeps its behaviour.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the home screen. The first walks the window's view tree, collects the text
  * of every visible non-empty TextView and prints it. It then checks the app name, the four tile
- * labels and the saved location under Downloads. The second checks that Back opens a confirmation
- * and that the activity finishes only after OK is pressed.
+ * labels and the saved location under Downloads, and that each tile label is among the collected
+ * texts. The second checks that Back opens a confirmation and that the activity finishes only
+ * after OK is pressed. The third checks that dismissing that confirmation keeps the activity open
+ * and that Back asks again. The fourth checks that the home screen comes back the same after the
+ * activity is recreated.
  */
 package com.drasazo.videospeedchanger;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] TILE_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+
     @Test
     public void homeScreenShowsHeaderAndFourTiles() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,11 +52,13 @@
         System.out.println("Home screen shows: " + texts);
 
         assertTrue(texts.contains(activity.getString(R.string.app_name)));
-        // Each of the four tile labels must be visible and have some text.
-        for (int id : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4}) {
+        // Each of the four tile labels must be visible and have some text. It must also be in the
+        // collected list, so no hidden parent keeps it off the screen.
+        for (int id : TILE_IDS) {
             TextView label = activity.findViewById(id);
             assertEquals(View.VISIBLE, label.getVisibility());
             assertTrue(label.getText().length() > 0);
+            assertTrue(texts.contains(label.getText().toString()));
         }
         assertEquals(activity.getString(R.string.change_video_speed), ((TextView) activity.findViewById(R.id.tv_1)).getText().toString());
         assertEquals(activity.getString(R.string.settings), ((TextView) activity.findViewById(R.id.tv_4)).getText().toString());
@@ -74,6 +82,51 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void dismissingExitConfirmationKeepsActivityOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Closing the dialog without pressing OK must leave the activity running.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second Back asks again rather than finishing at once.
+        activity.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+
+        SettingsTest.find(second.getWindow().getDecorView(), Button.class, "OK").performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeScreenSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> before = tileTexts(controller.get());
+
+        // A configuration change such as rotation rebuilds the activity from scratch.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals(before, tileTexts(recreated));
+        List<String> texts = new ArrayList<>();
+        collectTexts(recreated.getWindow().getDecorView(), texts);
+        assertTrue(texts.contains(recreated.getString(R.string.app_name)));
+        assertTrue(texts.containsAll(before));
+    }
+
+    private static List<String> tileTexts(MainActivity activity) {
+        // The tile label texts in tile order, tv_1 first.
+        List<String> texts = new ArrayList<>();
+        for (int id : TILE_IDS) {
+            texts.add(((TextView) activity.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view skips its whole subtree, so text under it is never collected.
         if (view.getVisibility() != View.VISIBLE) {
